Leaving the feedback screen throws away everything the user has entered. The back arrow closes it at once, so a half-written remark and the chosen images are gone, and the next visit starts empty. Please ask before leaving whenever there is a remark or an image, and let the user keep the content as a draft, drop it, or stay on the page. This should also apply to the system back key. A kept draft should reappear when the same feedback type is opened again, without images that have since been deleted from the phone.

The click handler on iv_back calls finish() and does nothing else. The remark lives in edt_remark and the chosen image paths live in imageRunListSelect, and both belong to this one activity instance. Once the activity finishes, nothing in the handler has stored either of them. A user who goes off to check a detail in another screen has to type the remark and pick the images again.

The loss matters more here because the handler of btn_commit is empty, so pressing it does not get the content out of the screen either. I do not want to invent a submission endpoint, since that needs a server contract I have no basis for. Keeping the unsent content safe is useful on its own, and it remains useful once sending exists.

I want the user to decide, so leaving goes through one function, leavePage(). If the remark is empty and no image is chosen, it finishes at once, as the arrow does today. Otherwise it shows a dialog with three choices: keep the draft, drop it, or cancel. Cancelling, or dismissing the dialog, leaves the page open with its content untouched.

Saving silently in onPause is the obvious alternative, but it is a poor fit. checkPermission() runs from initData and may bring up the system permission prompt, which can pause the activity before the user has done anything. The picker pauses it as well. Silent saving would also bring old text back to someone who meant to abandon it. An explicit question on leaving has neither problem.

The system back key needs the same treatment, or the question could be bypassed by the more common gesture. I override onBackPressed() to call leavePage(). The default behaviour for a plain activity is to finish, so with an empty form the result should be the same as before. Whether the base class does anything extra in its own onBackPressed() still has to be checked.

For storage I use a private SharedPreferences file, because the content is one string and a handful of paths. The paths go in as a JSON array rather than a string set, since a string set does not keep order and the user may have arranged the images deliberately. JSONArray is part of the platform, so no dependency is needed.

Drafts are kept per feedback type, because a remark about one product should not turn up under another. The key is the field name plus the value of type, so the app type, whose value is "android", uses remark_android and images_android. When the "type" extra is missing, type is null and the suffix is empty, which gives that case its own slot instead of a crash or a collision with a known type.

The order inside initData matters. restoreDraft() has to come after type is assigned, because the key depends on it. It also has to come before checkPermission(), because an already granted permission may trigger onGranted straight away, and that leads to init(), which works on the restored list. Restoring also touches the grid adapter, so it relies on initView having run first, which is probably how the base class orders its calls.

init() is currently empty, and it is the right place for checking the files. Before storage access is granted, File.exists() can report false for an image that is really there, so filtering during the restore could discard good paths. I therefore restore every path first, and init() removes the ones whose file is gone. It then refreshes the grid, which also gives thumbnails that could not load earlier another chance. If the permission is denied, the paths stay in the list and a kept draft does not lose them.

Setting the remark from code raises a question about the text watcher. It is attached in initEvent, which probably runs after initData, so setText alone might leave the counter and the commit button in their empty state. After setText I call etTextWatcher.afterTextChanged with the field's text, so the restored remark goes through the same handling as typed text in either order. This means the watcher can now be built before initEvent, so the comment above it has to say so.

Take the app type with the remark "screen blank" and the images /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, tapping the arrow finishes the activity and the next visit has neither the text nor the images. Under the new lines the dialog appears first, and choosing to keep stores the remark and both paths. The next visit with type "android" puts the remark back with the cursor at its end and sets tv_image_nub to "2/5". If b.jpg has been deleted in the meantime, init() leaves only a.jpg and the label becomes "1/5".

An outdated draft must not linger. If a draft is restored and the user then empties the remark and deletes the images, leavePage() finds nothing to keep, clears the stored entries and finishes without asking. Choosing to drop the draft clears the same two keys. Both paths touch only the current type, so drafts for the other types survive. This assumes that the adapter deletes from the list it was given, which the existing refill of imageRunListSelect suggests but which is worth confirming.

Two limits are deliberate. A process that is killed while the screen is open does not go through leavePage(), so content entered since the last kept draft is not stored in that case. Also, the empty btn_commit handler does not clear anything, which is correct while it sends nothing. Whoever implements sending should call clearDraft() on success, otherwise a submitted remark would come back on the next visit.

Tests should pin down the following. An empty form leaves without a dialog, from both the arrow and the back key. A form with only a remark, and one with only an image, both ask. Keeping and reopening the same type restores the text, the images and their order, while another type stays empty. Dropping leads to an empty form next time, and cancelling changes nothing on the page. With the permission granted, a path without a file disappears and the label follows, and with the permission denied the path stays.

@@ -4,11 +4,16 @@
  * remark's characters. Image paths from the picker come back through onActivityResult. That method
  * clears and refills imageRunListSelect, the list given to the adapter, and then notifies the
  * adapter. The commit button is enabled only while the remark text is non-empty.
+ *
+ * Leaving with a remark or images entered asks whether to keep them as a draft. Drafts are stored
+ * per "type" value and put back the next time the screen is opened for that type.
  */
 package com.misaria.g08android.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.DefaultItemAnimator
@@ -29,6 +34,8 @@
 import com.xx.baseuilibrary.util.MyUtils
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_feedback.*
+import org.json.JSONArray
+import java.io.File
 
 //反馈
 class FeedBackActivity : BaseMvpViewActivity(),  GridSelectedAdapter.onDeleteListener{
@@ -38,6 +45,12 @@
         const val TYPE_X1 = "x1"
         const val TYPE_X1R = "x1r"
         const val TYPE_APP = "android"
+
+        // Name of the preferences file that holds the drafts, and the two fields of a draft. The
+        // fields are combined with the type by draftKey.
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_IMAGES = "images"
     }
 
     // Only initRunImgSelector sets this. onActivityResult and onDelete read it, so calling either
@@ -75,6 +88,9 @@
         // getStringExtra returns null when the extra is absent, and the when below has no else
         // branch, so nothing changes in that case.
         type = intent.getStringExtra("type")
+        // Needs the type for its key, and must come before checkPermission, because init() checks
+        // the restored images as soon as the permission is granted.
+        restoreDraft()
         checkPermission()
         when(type){
             TYPE_X1 -> tv_type.text = "心相随X1"
@@ -85,15 +101,102 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {
+            leavePage()
+        }
+        btn_commit.setOnClickListener {
+        }
+        edt_remark.addTextChangedListener(etTextWatcher)
+    }
+
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    // Closes the screen. With a remark or images entered, the user first chooses whether to keep
+    // them; cancelling or dismissing the dialog stays on the page.
+    private fun leavePage() {
+        if (TextUtils.isEmpty(edt_remark.text.toString()) && imageRunListSelect.isEmpty()) {
+            // Nothing to keep, so a draft that was restored and then emptied goes away too.
+            clearDraft()
             finish()
-        }
-        btn_commit.setOnClickListener {
-        }
-        edt_remark.addTextChangedListener(etTextWatcher)
-    }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("反馈内容尚未提交，是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    //草稿
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    // Each type has its own draft. Without a "type" extra the suffix is empty.
+    private fun draftKey(name: String): String {
+        return "${name}_${type.orEmpty()}"
+    }
+
+    // The paths are stored as a JSON array, which keeps the order of the images.
+    private fun saveDraft() {
+        draftStore.edit()
+            .putString(draftKey(DRAFT_REMARK), edt_remark.text.toString())
+            .putString(draftKey(DRAFT_IMAGES), JSONArray(imageRunListSelect).toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey(DRAFT_REMARK))
+            .remove(draftKey(DRAFT_IMAGES))
+            .apply()
+    }
+
+    // Puts a kept draft back on the page. Image files are not checked here, because without the
+    // storage permission an existing file can look missing; init() does that.
+    private fun restoreDraft() {
+        val remark = draftStore.getString(draftKey(DRAFT_REMARK), null)
+        if (!TextUtils.isEmpty(remark)) {
+            edt_remark.setText(remark)
+            edt_remark.setSelection(edt_remark.length())
+            // The watcher may not be attached yet, so the counter and button are updated here.
+            etTextWatcher.afterTextChanged(edt_remark.text)
+        }
+        val paths = JSONArray(draftStore.getString(draftKey(DRAFT_IMAGES), null) ?: return)
+        if (paths.length() == 0) {
+            return
+        }
+        imageRunListSelect.clear()
+        for (i in 0 until paths.length()) {
+            imageRunListSelect.add(paths.getString(i))
+        }
+        refreshImages()
+    }
+
+    private fun refreshImages() {
+        tv_image_nub.text = "${imageRunListSelect.size}/5"
+        gridRunSelectedAdapter.notifyDataSetChanged()
+    }
+
+    // Runs once storage can be read. Drops restored images whose file has been deleted, and
+    // redraws the rest, which may not have loaded before the permission was granted.
     private fun init() {
-
-    }
+        if (imageRunListSelect.isEmpty()) {
+            return
+        }
+        imageRunListSelect.removeAll { !File(it).exists() }
+        refreshImages()
+    }
+
     // Requests storage read and write at runtime. If granted, init() runs; if denied, a long toast
     // warns that related features won't work. When the rationale callback fires after an earlier
     // refusal, again(true) asks once more straight away.
@@ -167,8 +270,8 @@
         tv_image_nub.text = "${gridRunSelectedAdapter.getItemCount() -1}/5"
     }
 
-    // Built on first use, which is the addTextChangedListener call in initEvent, so a single
-    // watcher instance serves the field.
+    // Built on first use, either by restoreDraft when a kept remark is put back or by the
+    // addTextChangedListener call in initEvent. A single watcher instance serves the field.
     private val etTextWatcher by lazy {
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
